Locking a CGate object is all or nothing. A caller that finds it busy can only ask again, and every lock() call runs a full garbage collection, even on a free object. Operators cannot see who holds an object. Callers should be able to wait with waitForLock(obj, maxWait), in milliseconds, served in arrival order and not stranded when a holder vanishes without unlocking. LockedBy, LockTime (seconds) and LockQueue should be readable parameters, so they join the parameter lists. lock() and unlock() keep their meaning, except that a refusal must never look like success.

The present lock() starts with System.gc(), then looks at lockObject. If the reference still has a referent it returns that referent's toString(), otherwise it stores a new WeakReference and returns null. The convention is compact: null means the lock is yours, text means someone else has it. What is missing is anything between those two answers. A caller that would happily wait half a second has no choice but to call again in a loop.

That loop is expensive because of the unconditional collection. On an object that nobody has ever locked, lockObject is null, so there is nothing a collection could clear, and it runs anyway. The collection only matters when the reference still appears to have a live holder, because only then can it turn a dead holder into a free lock. I make it conditional on exactly that, and the answer in the free case stays null.

The refusal branch has two small traps which matter more once people wait on this. It calls lockObject.get() twice, once to test and once to call toString(), and a collection between the two can make the second call return null and throw a NullPointerException. Also, if a holder's toString() returns null, lock() returns null and the caller believes it owns the lock. Taking one strong reference, and falling back to the class name when the text is null, closes both.

For the waiting itself I want arrival order. The simplest version is to let everyone wait on the monitor and let whoever wakes first grab the lock. That lets a newcomer calling plain lock() slip in ahead of a caller that has queued for seconds. Instead, the release hands the lock straight to the first queued caller while still inside the monitor, so the lock is never seen free while somebody is queued, and lock() needs no extra rule about the queue.

All of this funnels through one helper, settleLock(). It optionally collects, looks at the holder, and if there is none passes the lock to the head of the queue, marks that waiter as granted and calls notifyAll(). lock(), unlock() and waitForLock() all use it, so there is one place where ownership moves. It loops rather than testing once because lock(null) is accepted today and leaves a reference with no referent; a queued null owner behaves the same way and must not block those behind it.

The awkward case is a holder that disappears without calling unlock(). No notification ever comes then, so a plain wait for the full limit would ignore a lock that is really free. A waiter therefore wakes at least every LockRecheckInterval, 1000 milliseconds, and looks at the weak reference. It does not force a collection on each of these looks, since that would bring back the cost I am removing; it relies on ordinary collections in between and forces one more just before giving up.

There is a subtlety with strong references. If waitForLock() kept the holder in a local variable while waiting, the waiting thread could itself keep a dead holder alive and defeat the weak reference. I clear that local before queuing. The queued entry, by contrast, deliberately holds its own owner strongly, so a lock granted to a thread that has not woken yet cannot be mistaken for an abandoned one.

Take an object held by A, with B asking. Today lock(B) collects and returns A's text, and it still does so. With waitForLock(B, 5000), if A unlocks after about two seconds, unlock(A) returns true, the reference already points at B by then, and B's call returns null. If A never unlocks and stays reachable, B's call returns A's text after about five seconds, plus whatever the last collection takes, and B leaves the queue.

Time is measured with System.nanoTime(), and I compute the remaining time as the limit minus the elapsed time rather than building a deadline. A limit of Long.MAX_VALUE then cannot overflow, and a change of the system clock does not disturb anyone. Zero or a negative limit makes a single attempt, just like lock(). The loop never reaches wait(0), which would mean waiting for ever, because it leaves as soon as the remainder is not positive.

A caller that already holds the lock and asks again with the same object is refused by lock() today, and I keep that. Waiting in that situation would be pointless for a single thread, since the only one who can unlock is the one asleep, so waitForLock() refuses it at once. Making the lock re-entrant is the alternative, but then unlock() would need a count and one call would no longer be sure to free the object, which existing callers probably assume.

On interruption I restore the interrupt status and stop waiting, and report through the same return value instead of declaring a checked exception. The check of the granted flag comes after that, so a thread that is handed the lock and interrupted at nearly the same moment returns null and really owns it. Otherwise the lock would belong to a caller that thinks it failed, and nobody would release it.

For operators I add three parameters: LockedBy, which reads none when the object is free, LockTime in whole seconds, and LockQueue as the number of waiters. Each is refreshed in beforeGet(), so a written value is simply replaced at the next read. Reading them does not collect and does not move the lock; a query should not change what it reports on. They do appear in the parameter listings, so I still have to check that no derived class already registers one of these names, and that nothing compares the list literally.

lockObject keeps its name and type, because it is visible in the package and other classes may touch it. If some class assigned it directly, LockTime would be measured from a stale moment, so that is worth a search. Waiting uses the object's own monitor, the one lock() and unlock() already synchronise on; unrelated notifications on it are harmless because the loop rechecks its condition.

Tests should pin down that lock() on a free object returns null and on a held one returns the holder's text, including a holder whose toString() is null. Then that two waiters are served in arrival order, that a timed-out waiter leaves the queue at its former length, and that a second request by the holder returns promptly. An abandoned holder is harder to test reliably, since System.gc() is only a request, but dropping the only strong reference and waiting with a generous limit is a fair check. Last, unlock() with the wrong object must still return false and wake nobody.

@@ -13,6 +13,7 @@
 import com.brinono.cgate.sys.expose.StringParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**
@@ -54,9 +55,31 @@
 	public static final int ObjectStateMax = 5;
 
 	/**
+	 * The longest time, in milliseconds, that a caller waiting for the lock
+	 * sleeps before looking whether the holder has gone without unlocking.
+	 */
+	static final int LockRecheckInterval = 1000;
+
+	/**
+	 * What the LockedBy parameter reads when nobody holds the lock.
+	 */
+	static final String LockedByNobody = "none";
+
+	/**
 	 * A reference to the object that locks this Object, or null if not locked.
 	 */
 	WeakReference lockObject;
+
+	/**
+	 * When the present lock was granted, on the System.nanoTime() clock.  Only
+	 * meaningful while the lock is held.
+	 */
+	private long lockGrantedAt;
+
+	/**
+	 * The callers waiting for the lock, as LockWaiter objects in order of arrival.
+	 */
+	private final LinkedList lockWaiters = new LinkedList();
 	
 	/**
 	 * Human readable text for each state...
@@ -89,6 +112,46 @@
 	 * object states.
 	 */
 	StringParameter State;
+
+	/**
+	 * The holder of the lock on this object, in readable form.
+	 */
+	StringParameter lockedBy = new StringParameter(
+		"LockedBy",
+		"The holder of the lock on this object",
+		2,
+		8,
+		new LockedByExposer(),
+		LockedByNobody
+	);
+
+	/**
+	 * How long the lock has been held.
+	 */
+	IntegerParameter lockTime = new IntegerParameter(
+		"LockTime",
+		"The time in seconds for which this object has been locked",
+		2,
+		8,
+		new LockTimeExposer(),
+		0,
+		0,
+		Integer.MAX_VALUE
+	);
+
+	/**
+	 * How many callers are waiting for the lock.
+	 */
+	IntegerParameter lockQueue = new IntegerParameter(
+		"LockQueue",
+		"The number of callers waiting to lock this object",
+		2,
+		8,
+		new LockQueueExposer(),
+		0,
+		0,
+		Integer.MAX_VALUE
+	);
 	
 	/**
 	 * What methods this object supports.
@@ -117,6 +180,9 @@
 			"unknown"
 		);
 		pset.add(State);
+		pset.add(lockedBy);
+		pset.add(lockTime);
+		pset.add(lockQueue);
 		mset = new MethodSet();
 		mset.add(new Method(
 			"gc",
@@ -337,7 +403,10 @@
 	 * serve to prevent one part of the code from locking out access until
 	 * the job is done.
 	 * Weak references are used for locking an object, so that a thread which
-	 * dies is detected after a System.gc() call, and the lock is broken.
+	 * dies is detected after a System.gc() call, and the lock is broken.  That
+	 * call is only made when the lock appears to be held.
+	 * <p>
+	 * This method never waits for the lock; waitForLock() does.
 	 * @param obj any object, which tells the lock later who has requested it
 	 * @return null if the lock could be obtained, or a string describing the main
 	 * object which was requesting the lock.  This is often the outermost object,
@@ -347,19 +416,75 @@
 	synchronized
 	String
 	lock(Object obj) {
-		// Runs collection first, so that a lock whose owner is no longer strongly reachable has
-		// been cleared before the check.
-		System.gc();
-		if ((lockObject != null) && (lockObject.get() != null)) {
-			return lockObject.get().toString();
+		Object holder = settleLock(true);
+		if (holder != null) {
+			return describeHolder(holder);
 		} else {
-			lockObject = new WeakReference(obj);
+			grantLock(obj);
 			return null;
 		}
 	}
 	
 	/**
+	 * Lock an object for writing, waiting for it if it is already locked.
+	 * <p>
+	 * Waiting callers are given the lock in the order in which they arrived.  A
+	 * holder which has gone away without unlocking is noticed during the wait.
+	 * The wait is given up early if the thread is interrupted, in which case its
+	 * interrupt status is left set.  A caller which already holds the lock is
+	 * refused at once, as it would only be waiting for itself.
+	 * @param obj any object, which tells the lock later who has requested it
+	 * @param maxWait the longest time to wait, in milliseconds.  Zero or less
+	 * makes a single attempt, as lock() does.
+	 * @return null if the lock could be obtained, or a string describing the
+	 * object which holds it.
+	 */
+	public
+	synchronized
+	String
+	waitForLock(Object obj, long maxWait) {
+		long start = System.nanoTime();
+		Object holder = settleLock(true);
+		if (holder == null) {
+			grantLock(obj);
+			return null;
+		}
+		if ((holder == obj) || (maxWait <= 0)) {
+			return describeHolder(holder);
+		}
+		// Do not keep the holder alive from here, or its death would go unnoticed.
+		holder = null;
+
+		LockWaiter waiter = new LockWaiter(obj);
+		lockWaiters.add(waiter);
+		while (!waiter.granted) {
+			long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(Math.min(remaining, LockRecheckInterval));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			settleLock(false);
+		}
+		if (!waiter.granted) {
+			// One last look, this time with a collection.
+			holder = settleLock(true);
+		}
+		if (waiter.granted) {
+			return null;
+		}
+		lockWaiters.remove(waiter);
+		return describeHolder(holder);
+	}
+
+	/**
 	 * Unlock an object for writing.
+	 * <p>
+	 * If callers are waiting for the lock, it passes directly to the first.
 	 * @param obj the same object as used by lock
 	 * @return true if unlocked, false otherwise
 	 */
@@ -371,12 +496,61 @@
 		// refused.
 		if ((lockObject != null) && (lockObject.get() == obj)) {
 			lockObject = null;
+			settleLock(false);
 			return true;
 		} else {
 			return false;
 		}
 	}
 	
+	/**
+	 * Get the object which holds the lock, or null if there is none or it has
+	 * been collected.  Call with this object's monitor held.
+	 */
+	private Object lockHolder() {
+		return (lockObject == null) ? null : lockObject.get();
+	}
+
+	/**
+	 * Record a new holder of the lock.  Call with this object's monitor held.
+	 */
+	private void grantLock(Object obj) {
+		lockObject = new WeakReference(obj);
+		lockGrantedAt = System.nanoTime();
+	}
+
+	/**
+	 * Find out who holds the lock, passing it to the first waiting caller if it
+	 * is free.  Call with this object's monitor held.
+	 * @param collect true to run a collection if the lock appears to be held, so
+	 * that a holder which is no longer strongly reachable is cleared
+	 * @return the holder, or null if the lock is free and nobody is waiting
+	 */
+	private Object settleLock(boolean collect) {
+		if (collect && (lockHolder() != null)) {
+			System.gc();
+		}
+		Object holder = lockHolder();
+		// A null owner never really holds the lock, so carry on to the next one.
+		while ((holder == null) && !lockWaiters.isEmpty()) {
+			LockWaiter next = (LockWaiter) lockWaiters.removeFirst();
+			grantLock(next.owner);
+			next.granted = true;
+			holder = next.owner;
+			notifyAll();
+		}
+		return holder;
+	}
+
+	/**
+	 * Describe a holder of the lock.  The result is never null, as null means
+	 * success to the callers of lock().
+	 */
+	private String describeHolder(Object holder) {
+		String text = holder.toString();
+		return (text != null) ? text : holder.getClass().getName();
+	}
+
 	/**
 	 * Return the parameter set for this object.
 	 */
@@ -404,6 +578,63 @@
 		}
 	}
 	
+	/**
+	 * Inner class to handle LockedBy parameter.
+	 */
+	class
+	LockedByExposer extends Exposer {
+		public void beforeGet() {
+			synchronized (CGateObject.this) {
+				Object holder = lockHolder();
+				lockedBy.value =
+					(holder == null) ? LockedByNobody : describeHolder(holder);
+			}
+		}
+	}
+
+	/**
+	 * Inner class to handle LockTime parameter.
+	 */
+	class
+	LockTimeExposer extends Exposer {
+		public void beforeGet() {
+			synchronized (CGateObject.this) {
+				if (lockHolder() == null) {
+					lockTime.value = 0;
+				} else {
+					lockTime.value =
+						(int) ((System.nanoTime() - lockGrantedAt) / 1000000000L);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inner class to handle LockQueue parameter.
+	 */
+	class
+	LockQueueExposer extends Exposer {
+		public void beforeGet() {
+			synchronized (CGateObject.this) {
+				lockQueue.value = lockWaiters.size();
+			}
+		}
+	}
+
+	/**
+	 * A caller waiting for the lock.  The owner is held strongly, so that a lock
+	 * granted to it can not look abandoned before its thread wakes up.
+	 */
+	private static class
+	LockWaiter {
+		final Object owner;
+		boolean granted = false;
+
+		LockWaiter(Object owner) {
+			this.owner = owner;
+		}
+	}
+
 	/**
 	 * Inner class to handle garbage collection method.
 	 */
